In the spec option chips, what counts as selected is judged from a chip's text colour when it is tapped. That colour lags behind the data until the list redraws, so a quick second tap can report the same option twice, or a tap back on the previous option can be ignored. The option's own click flag should decide instead. The owner should also be able to choose an option from code without the listener firing, and screen readers should be told which chip is selected. Colours and ordinary tap reporting stay as they are.

The chips have two notions of selection. When a chip is bound, its fill, stroke and text colours come from isClick() on the option. When it is tapped, the handler ignores that flag and compares vh.content.getCurrentTextColor() with 0xfff55050. The first is the data and the second is a picture of the data taken at the last bind. They agree most of the time, which is why the shortcut looks harmless.

They disagree between a tap and the redraw it asks for. The handler sets the flags at once, but notifyDataSetChanged only marks the list as changed; the chips get their new colours when RecyclerView lays out and binds again. Any click delivered in that gap is judged against the old colours. The window is short, but nothing in the handler closes it.

Take two options, A with price "12" and its flag set, and B with price "15" and its flag clear. B's text is 0xff666666, so the first tap on B passes the check, clears A, sets B and reports "15". A second tap on B before the redraw still finds 0xff666666, goes through the whole branch again and reports "15" a second time. If the second tap lands on A instead, A still has 0xfff55050 text, so the handler returns, even though A's flag is already false and the user has just asked for it.

With the flag as the test, the same sequences come out right. After the first tap B.isClick() is true, so another tap on B stops before the listener. A.isClick() is false, so a tap on A moves the selection back and reports "12". For taps separated by a redraw, colour and flag agree, so the outcome is what it is today: one report per change, and none for a tap on the highlighted chip.

The colour check also ties behaviour to appearance. The value 0xfff55050 appears as stroke, as text colour and as the test for selection. Changing the highlight shade in the styling branch alone would make the check never match, and every tap on the selected chip would report again. Naming the colours would keep the two in step, but it would leave the timing problem untouched, so I want the comparison gone. I name the colours as constants anyway, because they move into the holder and bare hex values read poorly in conditional expressions.

The selection step itself sits inside an anonymous click listener, so the only way to move the highlight properly is a tap. An owner that wants a chip preselected or reset has to clear and set flags on the options itself and then remember to trigger a redraw. I move that step into a public selectSpecs(int position), which returns whether anything changed. The tap handler becomes its first user: if it returns false, the tap ends there, otherwise the price and top flag are reported as before. One path for both keeps the single-choice rule in one place.

I considered having selectSpecs call the listener too. That would make a choice from code look like a tap, and an owner reacting to onSpecs by choosing something else could end up calling itself. Leaving the report in the click handler keeps onSpecs as the signal for taps that change the selection, and code that selects an option already knows which one it picked. I state this on both the method and the interface, since it is the part someone could guess wrongly.

Inside selectSpecs I fetch the chosen option before touching any flag. A position outside the list then fails on the lookup with the existing selection intact, rather than after everything has been cleared. If the data arrives with two options flagged, both are still drawn highlighted and a tap on either is still ignored, as now; a tap on any third option clears both. I do not normalise such data on bind, because that would change what is shown without anyone choosing.

I keep notifyDataSetChanged rather than refreshing just the two affected chips. Single-item notifications need adapter positions, and the position handed to onBindViewHolderBase comes through the base adapter, which may shift it, for example to make room for a header; that would have to be checked first. A spec group is probably a handful of chips, so a full redraw is cheap. The order also stays: flags first, then the notification, then the listener.

Styling moves into the holder as showSelected, which takes one boolean and sets fill, stroke and text before calling setUseShape, the same order as today. It is also the natural place for the missing accessibility state. At present the selection is expressed only through colour, which a screen reader cannot announce. Calling setSelected on the chip puts the state into its accessibility information. Since it runs with both true and false on every bind, a recycled chip cannot carry a stale state. The text colour is set as a plain value, so the selected state does not alter it.

Existing callers need nothing new. SpecsAdapter builds a Specs2Adapter from each property's specs list and passes its listener along, and SpecsDialog supplies an OnSpecsListener; the constructor and the onSpecs signature both stay as they are. The flags still live on the options, so a fresh adapter over the same list shows the same choice.

A test should pin down the gap itself: with A flagged, click B twice with no layout in between and expect a single report of "15", then click A and expect "12". It should check that selectSpecs on B returns true, leaves only B flagged and calls no listener, and that repeating it returns false. A bound chip should have isSelected() equal to its option's flag, including when a holder is rebound from a flagged option to an unflagged one, and its colours should match the present values in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows spec options as single-choice chips. The option whose click flag is set gets the
- * highlighted fill, stroke and text colors, and the others get a neutral set. Tapping an
- * unselected chip clears every option's flag, sets the tapped one, redraws the list and reports
- * that option's price and top flag to the listener given to the constructor.
+ * highlighted fill, stroke and text colors, and the others get a neutral set. The flag alone
+ * decides what is selected; the colors only show it. Tapping an unselected chip selects it and
+ * reports that option's price and top flag to the listener given to the constructor. The owner
+ * can also select an option from code, which reports nothing.
  */
 package com.example.administrator.sondestreet.FoPage.takeOutPage.adpter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class Specs2Adapter extends YYBaseAdapter<GetfindProductInfoBean.ObjBean.ProductsBean.Specs2Bean> {
+    private static final int SELECTED_SOLID = 0x4cf55050;
+    private static final int SELECTED_ACCENT = 0xfff55050;
+    private static final int NORMAL_SOLID = 0xffffffff;
+    private static final int NORMAL_STROKE = 0xffd8d8d8;
+    private static final int NORMAL_TEXT = 0xff666666;
+
     public Specs2Adapter(Context context, List<GetfindProductInfoBean.ObjBean.ProductsBean.Specs2Bean> list, OnSpecsListener onSpecsListener) {
         super(context, list);
         this.onSpecsListener = onSpecsListener;
@@ -37,35 +44,16 @@
 
         // Styling comes from the data flag on every bind, so recycled chips never keep a previous
         // option's highlight.
-        if(getList().get(position).isClick()){
-            vh.content.setShapeSolidColor(0x4cf55050);
-            vh.content.setShapeStrokeColor(0xfff55050);
-            vh.content.setTextColor(0xfff55050);
-        }else{
-            vh.content.setShapeSolidColor(0xffffffff);
-            vh.content.setShapeStrokeColor(0xffd8d8d8);
-            vh.content.setTextColor(0xff666666);
-        }
-        vh.content.setUseShape();
+        vh.showSelected(getList().get(position).isClick());
         vh.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Selection is detected from the chip's current text color rather than the flag. A
-                // tap on the highlighted chip returns here, so the listener is not called twice
-                // for the same option.
-                if(vh.content.getCurrentTextColor() == 0xfff55050){
+                // A tap on the option that is already selected returns here, even before the list
+                // has been redrawn, so the listener is not called twice for the same option.
+                if(!selectSpecs(position)){
                     return;
                 }
-
-                // Clearing every flag first keeps at most one option selected. For example, if A
-                // is selected and B is tapped, A becomes false, B becomes true, and
-                // notifyDataSetChanged restyles both.
-                for(GetfindProductInfoBean.ObjBean.ProductsBean.Specs2Bean bean:getList()){
-                    bean.setClick(false);
-                }
-                getList().get(position).setClick(true);
-                notifyDataSetChanged();
                 // The listener is called without a null check, so a non-null one must be passed to
                 // the constructor. It receives the option's price string as stored.
                 onSpecsListener.onSpecs(getList().get(position).getPrice(),getList().get(position).isTop());
@@ -77,6 +65,26 @@
     @Override
     public int getItemViewTypeBase(int position) {
         return 0;
+    }
+
+    /**
+     * Makes the option at this position the only selected one and redraws the chips. The listener
+     * is not called, because it reports taps only.
+     *
+     * @return false if the option was already selected and nothing changed
+     */
+    public boolean selectSpecs(int position) {
+        GetfindProductInfoBean.ObjBean.ProductsBean.Specs2Bean chosen = getList().get(position);
+        if(chosen.isClick()){
+            return false;
+        }
+        // Clearing every flag first keeps at most one option selected.
+        for(GetfindProductInfoBean.ObjBean.ProductsBean.Specs2Bean bean:getList()){
+            bean.setClick(false);
+        }
+        chosen.setClick(true);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -96,11 +104,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void showSelected(boolean selected) {
+            content.setShapeSolidColor(selected ? SELECTED_SOLID : NORMAL_SOLID);
+            content.setShapeStrokeColor(selected ? SELECTED_ACCENT : NORMAL_STROKE);
+            content.setTextColor(selected ? SELECTED_ACCENT : NORMAL_TEXT);
+            content.setUseShape();
+            // Screen readers cannot announce colors, so the state is set on the view as well.
+            content.setSelected(selected);
+        }
     }
 
     public OnSpecsListener onSpecsListener;
 
     public interface OnSpecsListener {
+        /**
+         * Called after a tap has changed the selection, never for a selection made from code.
+         */
         void onSpecs(String money, boolean isTop);
     }
 
